The Rampart handler breaks down when its configuration template is missing, blank, or stored in the bean definition as something other than a typed string value. If the definition has no such property, init replaces any Rampart text set earlier with an empty string and then tries to parse it. If the value is a plain String, init throws a ClassCastException before the policy XPath is compiled, and every later lookup then quietly finds nothing. A missing or odd template should be handled cleanly, text set earlier should be kept, and init should always finish.

init does four things in order. It collects replacement values, resolves the placeholders through replacePropertyValues, then parses rampartConfiguration with AXIOMUtil.stringToOM and compiles the firstAllAlternative XPath. Only XMLStreamException is caught around the parse and only BeansException around the placeholder resolution. Any other exception leaves init early, and the XPath is never compiled.

The template comes from getRampartConfigXml. That method returns an empty string when the property is absent, and it casts the value to TypedStringValue without a check. I see three inputs that it handles badly. The first is a definition with no rampartConfiguration property. The second is a property whose value is a plain String instead of a TypedStringValue. The third is a TypedStringValue that holds null.

The missing property is the worst of the three. replacePropertyValues stores "" as origRampartConfigXml, and because that field is now non-null, the template is never looked for again. It then writes an empty TypedStringValue back into the definition through setRampartConfigXml. Finally it sets rampartConfiguration to the resolved "", so any text that reached the handler through setRampartConfiguration is overwritten. The setter's own rule is that null or empty input leaves the earlier value alone, so this overwrite contradicts it. After that, stringToOM gets an empty string. Whether that shows up as an XMLStreamException or as some runtime exception from the builder is probably up to AXIOM, so I won't rely on it either way.

The null case is more certain. If the setter was never called and the placeholder step is skipped because no values were collected, rampartConfiguration is null. stringToOM then builds a StringReader over null, which throws a NullPointerException, and init does not catch that. SecurityConfigUpdater calls init directly after changing the alias, so the exception reaches that caller. It also leaves firstAllAlternative unset. From then on, findPolicyElement swallows the resulting NullPointerException and returns null, and both handlers quietly do nothing.

The plain String value fails in a similar way. The first time getRampartConfigXml is called, it runs outside the try block in replacePropertyValues, so the ClassCastException escapes. Even the later call inside the try would not be caught, because only BeansException is caught there. Spring's placeholder visitor resolves plain String values as well as typed ones, so such a template is valid input. It just is not accepted by this code.

I would fix the problem where the text is read and where it is used, rather than by adding more catch clauses. Catching RuntimeException around the whole of init would keep init running, but it would still throw away the setter's text, write an empty property into the definition, and save "" as the template for good. Those are the real faults, and a catch block fixes none of them.

In getRampartConfigXml I accept both representations. For a TypedStringValue I take its value only when that value is not null, and for a String I take the string itself. Anything else, such as a bean reference, counts as having no template, so the method returns "" just as it does for an absent property. The return contract is unchanged and the comment above the method describes it correctly again. The method never returns null now, which the old cast-and-read could do for a TypedStringValue holding null.

Because blank text now has the same meaning in four places, I add a small helper, hasText. It is true only for a non-null string with something other than whitespace. The setter uses it, so input made only of whitespace is ignored like empty input. Nobody can rely on a configuration made only of whitespace, because it can never parse.

In replacePropertyValues the template is saved only when it has text. When no template has been saved, the method returns before touching the definition. So the definition no longer gets an empty property written into it, and a later call can still pick up a template that shows up afterwards. After resolution, rampartConfiguration is replaced only if the resolved text has content. That keeps the placeholder step to the same rule as the setter, and the field comment is updated to say so.

In init, parsing runs only when rampartConfiguration has text. Otherwise rampartElement is set to null and an error is logged under the existing parse code, 0050.0004, with a short explanation in place of an exception message. The XPath is compiled afterwards either way. That is the part I care about most, because findPolicyElement, and through it the removal of stale RampartConfig elements, depends on it. The init javadoc now says that rampartElement is cleared both for missing text and for a parse failure.

The result for services does not change in kind. With no rampartElement, handleDeploy skips the attachment, exactly as it does today after a failed parse. handleCreate still bases its decision only on preventCreation. I am deliberately not making a missing template block creation. That would be a separate policy decision, and it would turn a deployment that currently succeeds into one that fails.

Here are two examples. First, take a definition without the property and a handler whose rampartConfiguration was never set, with the keystore fully configured. Today origRampartConfigXml becomes "", the definition gets an empty rampartConfiguration entry, rampartConfiguration becomes "", and the outcome of parsing depends on the library. With the new code, origRampartConfigXml stays null and the definition is left alone. rampartConfiguration stays null, init logs 0050.0004, rampartElement is null, and the XPath is ready. Second, take a property whose value is the plain String "<ramp:RampartConfig ...>$(pg.RampartDeploymentConfigurator.signingCertAlias)..." with signingCertAlias set to "client". Today init throws ClassCastException. With the new code, the string is saved as the template, the placeholder resolves to "client", and the parsed element is attached on deploy.

The things still to confirm are small. Spring's PropertyPlaceholderConfigurer probably keeps the value's representation when it resolves, so a String comes back as a String and the second read handles it too. The 0050.0004 message probably formats a single argument, the way it does for e.getMessage() today. VirtualServiceSecurityTest gets the handler from the context and calls init. That suggests the normal path, with a TypedStringValue template, behaves exactly as it does now.

Tests should fix several points. init must complete and compile the XPath when rampartConfiguration is null and the definition has no template. Text set through the setter must survive init when the definition has no template, and the definition must not gain an empty property. A template stored as a plain String must be resolved and parsed. Input made only of whitespace must be ignored by the setter. Once a template is added to a definition that lacked one, a later init must find and use it. The existing path with a TypedStringValue must keep producing the same resolved element.

@@ -54,8 +54,8 @@
 
     /**
      * Holds the Rampart XML text; replacePropertyValues overwrites it with the
-     * placeholder-resolved text, and the setter ignores null or empty input so an earlier value
-     * stays.
+     * placeholder-resolved text when that text is not blank, and the setter ignores null or blank
+     * input so an earlier value stays.
      */
     protected String rampartConfiguration;
 
@@ -146,8 +146,8 @@
 
     /**
      * Must run before findPolicyElement is used, because the XPath is compiled here. Placeholders
-     * are resolved before parsing, so rampartElement holds resolved values. If parsing fails,
-     * rampartElement is cleared.
+     * are resolved before parsing, so rampartElement holds resolved values. If there is no text to
+     * parse or parsing fails, rampartElement is cleared; the XPath is compiled in either case.
      */
     public void init()
     {
@@ -160,14 +160,24 @@
             replacePropertyValues(props);
         }
 
-        try
-        {
-            rampartElement = AXIOMUtil.stringToOM(rampartConfiguration);
-        }
-        catch (XMLStreamException e)
-        {
+        if (!hasText(rampartConfiguration))
+        {
+            // Nothing to parse: without a template no Rampart element can be attached, so the
+            // handlers deploy policies without one, as they do after a parse failure.
             rampartElement = null;
-            logger.error("0050.0004", e.getMessage(), e);
+            logger.error("0050.0004", "No Rampart configuration is defined");
+        }
+        else
+        {
+            try
+            {
+                rampartElement = AXIOMUtil.stringToOM(rampartConfiguration);
+            }
+            catch (XMLStreamException e)
+            {
+                rampartElement = null;
+                logger.error("0050.0004", e.getMessage(), e);
+            }
         }
 
         try
@@ -185,7 +195,7 @@
 
     public void setRampartConfiguration(String rampartConfig)
     {
-        if (rampartConfig != null && rampartConfig.length() > 0)
+        if (hasText(rampartConfig))
         {
             this.rampartConfiguration = rampartConfig;
         }
@@ -373,11 +383,23 @@
 
         if (bDef != null)
         {
-            // The template is captured only once, on the first call that finds the bean
-            // definition.
+            // The template is captured only once, on the first call that finds a non-blank
+            // template in the bean definition.
             if (origRampartConfigXml == null)
             {
-                origRampartConfigXml = getRampartConfigXml(bDef);
+                String templateXml = getRampartConfigXml(bDef);
+                if (hasText(templateXml))
+                {
+                    origRampartConfigXml = templateXml;
+                }
+            }
+
+            if (origRampartConfigXml == null)
+            {
+                // The definition carries no template, so there are no placeholders to resolve;
+                // the definition is left untouched and any text supplied through the setter is
+                // kept as it is.
+                return;
             }
 
             try
@@ -404,8 +426,12 @@
                 // readjust to make sure placeholder replacement took place also
                 bDef = ctx.getBeanDefinition(BEAN_NAME);
                 // The resolved XML is read back from the context's definition and becomes the text
-                // that init parses.
-                rampartConfiguration = getRampartConfigXml(bDef);
+                // that init parses, unless it came back blank, in which case the earlier text stays.
+                String resolvedXml = getRampartConfigXml(bDef);
+                if (hasText(resolvedXml))
+                {
+                    rampartConfiguration = resolvedXml;
+                }
                 if (logger.isDebugEnabled())
                 {
                     // The configuration contains the keystore password, so it is masked before it
@@ -428,8 +454,8 @@
      */
     protected String getRampartConfigXml(BeanDefinition beanDef)
     {
-        // Returns an empty string when the property is absent; a property value that is not a
-        // TypedStringValue makes the cast throw.
+        // Returns an empty string when the property is absent or holds no usable text; the value
+        // may be held as a TypedStringValue or as a plain String, anything else counts as absent.
         String rampCfg = "";
         MutablePropertyValues pValues = beanDef.getPropertyValues();
         if (pValues != null)
@@ -437,7 +463,19 @@
             PropertyValue pValue = pValues.getPropertyValue(RAMPART_CONFIGURATION_ELEMENT_NAME);
             if (pValue != null)
             {
-                rampCfg = ( (TypedStringValue) pValue.getValue() ).getValue();
+                Object value = pValue.getValue();
+                if (value instanceof TypedStringValue)
+                {
+                    String typedValue = ( (TypedStringValue) value ).getValue();
+                    if (typedValue != null)
+                    {
+                        rampCfg = typedValue;
+                    }
+                }
+                else if (value instanceof String)
+                {
+                    rampCfg = (String) value;
+                }
             }
         }
 
@@ -456,4 +494,12 @@
         propVal.addPropertyValue(new PropertyValue(RAMPART_CONFIGURATION_ELEMENT_NAME,
             new TypedStringValue(rampCfgXml)));
     }
+
+    /**
+     * Tells whether the given Rampart configuration text holds anything besides whitespace.
+     */
+    protected boolean hasText(String rampCfgXml)
+    {
+        return rampCfgXml != null && rampCfgXml.trim().length() > 0;
+    }
 }
